In the bank card list, the card number gives screen reader users only its masked text, so they hear a run of asterisks and perhaps the last digits as one large number. Have the last digits announced one by one, leaving the displayed text unchanged, so cards are easy to tell apart by ear.

The bind code builds the number as a fixed mask plus card_num_last and hands it to bankNumTv with setText. Nothing there sets a content description, so an accessibility service has only the visible string to work from. For a card ending in "1234" that string is "**** **** **** 1234": twelve asterisks, which a reader may speak or skip depending on its settings, then digits that may come out as "one thousand two hundred thirty-four". The useful part is the last four digits, and it is the hardest to catch.

I want to give bankNumTv its own content description and leave setText alone, so sighted users see exactly what they see today. A phrase such as "ending in" would be friendlier, but it has to be translated and so needs a string resource. Digits separated by spaces need no wording and work in any language the reader speaks. I also prefer describing the number view rather than the whole row, because a description on the row would replace what is read for the bank name and card type, and I would have to rebuild those by hand.

With "1234" the view is described only by its text now; afterwards the text is the same and the description is "1 2 3 4". With "0071" the description becomes "0 0 7 1", so the leading zeros are kept when spoken. If card_num_last is null, the visible text still ends in "null" as it does now, and the description is null too, which lets the reader fall back to the text. An empty value gives an empty description.

Holders are recycled, so the description has to be assigned on every bind, null included; otherwise a reused row could announce the previous card's digits. A test should bind "1234" and check both text and description, then rebind the same holder to a card with other digits and to one with null, checking that the old description is gone.

@@ -91,11 +91,32 @@
         // Only the last digits are shown after a fixed mask, so a card_num_last of "1234" displays
         // as "**** **** **** 1234".
         myViewHolder.bankNumTv.setText("**** **** **** " + card_num_last);
+        // Screen readers get the last digits without the mask. This is set on every bind, so a
+        // recycled holder never announces the previous card's digits.
+        myViewHolder.bankNumTv.setContentDescription(separateDigits(card_num_last));
     }
 
     @Override
     public int getItemCount() {
         return cardList == null ? 0 : cardList.size();//銀行卡綁定數量
+    }
+
+    /**
+     * Puts a space between the characters, so that "1234" is spoken digit by digit and not as one
+     * number. Returns null for null, which leaves the view described by its text.
+     */
+    private static String separateDigits(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                separated.append(' ');
+            }
+            separated.append(digits.charAt(i));
+        }
+        return separated.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
